The delete icon on a saved-order row wipes the order and its cart lines from the local database as soon as it is tapped. There is no undo, so a stray tap while scrolling loses a waiter's order for good. Tapping delete should first ask for confirmation. Only an explicit OK should remove the order, and cancelling should leave everything as it is.

Today the click listener on btn_delete does all the work inline. It calls deleteCartByOrderId and deleteOrderById with the order id at the captured position, removes that index from OrderList and calls notifyDataSetChanged. Nothing stands between the tap and the permanent deletion. The icon sits right next to btn_edit in a scrolling list, so an accidental tap is easy. Because OrderList is the same list object the dialog passed in, the caller's list shrinks at once as well.

I want the tap to open a small AlertDialog asking "Delete this order?" with OK and Cancel. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't need new resources and the platform translations apply. The adapter already holds the Context it inflates rows with. In DialogOrders that context is probably an activity context, since a dialog is already being shown from it, so building an AlertDialog from it should work. The deletion itself moves into a small private method. The listener stays short and the existing comment about cart rows, then the order row, then the list goes with that code.

One detail matters more with a dialog in between. The old listener used the position for everything at the moment of the tap, which was fine because nothing could happen in between. With a confirmation step, the list can rebind or change while the dialog is open. So I read the Order out of OrderList when the dialog is built and delete that object. I use OrderList.remove(order) rather than remove(position), so a stale index can never drop a different row. Order probably does not override equals, so remove(Object) matches by identity on the very instance taken from the list. The database calls use that order's own id, as they did before. I also considered re-reading the position inside the OK handler, but that just repeats the stale-index risk.

Behaviour for an example: with three orders, tapping delete on the row at position 1 used to leave two orders immediately and remove both database records. Now the same tap shows the dialog. Cancel leaves three orders and both records untouched, and OK gives exactly the old result: two orders, with later rows shifted up after notifyDataSetChanged. The edit button, the totals and openOrder stay as they are. btn_delete still gets its tag set to the position, so anything reading that tag keeps working.

A test should pin down three things. The delete tap alone must not call either LocalDataBaseManager delete method. The positive button must delete the cart rows and the order for the tapped order and shrink the list by one. The negative button must leave getCount unchanged.

@@ -7,7 +7,9 @@
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +95,38 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the order's cart rows, then the order row itself, then drops the item
-                // from the shared list and refreshes, so later rows shift up one position.
-                localDataBaseManager.deleteCartByOrderId(OrderList.get(position).getOrder_id());
-                localDataBaseManager.deleteOrderById(OrderList.get(position).getOrder_id());
-                OrderList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Asks before deleting; the order is taken from the list now, so a later change of positions
+     * while the dialog is open cannot make OK delete a different order.
+     */
+    private void confirmDelete(final int position) {
+        final Order order = OrderList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteOrder(Order order) {
+        // Deletes the order's cart rows, then the order row itself, then drops the item
+        // from the shared list and refreshes, so later rows shift up one position.
+        localDataBaseManager.deleteCartByOrderId(order.getOrder_id());
+        localDataBaseManager.deleteOrderById(order.getOrder_id());
+        OrderList.remove(order);
+        notifyDataSetChanged();
     }
 
     public void initTotal(List<OrderDetails> list, TextView tv_total) {
